When a row is missing from the notes list or the album in this test, the run dies with a bare null pointer failure that says nothing about the list. Make it fail as a test failure stating which row was wanted and what the list held, so the cause can be read from the report.

Both places look up a row with findViewHolderForAdapterPosition and force the result with a double bang. RecyclerView returns null there whenever no holder is bound at that position, which can mean an empty adapter, a list with no height, or a row outside the laid-out area. All of these end in the same NullPointerException without a message. In tap the position is a parameter, so the failure does not even say which row was wanted, and the album is opened with different contentType values.

I want each lookup to fail with an AssertionError that carries the facts separating those causes: adapter item count, child count and height. An AssertionError also reports a test failure rather than an unexpected error. A shared helper is tempting, but the useful context differs. For the notes list it is the ids in NotebookDao, because a stored note that never reaches the adapter is precisely what the comment above the check is about. For the album it is the position and the contentType extra. Printing state on every run would only add noise, so the text is built only when a lookup comes back null.

Take tap with i = 1 in mode 2 when the adapter is empty. Today that gives a NullPointerException with no text. With the change it reads "no album row laid out at position 1 in mode 2", followed by adapter items 0, children 0 and the height. If the store holds ids 1 and 2 but the notes adapter is empty, the message shows [1, 2] beside adapter items 0, which points at the list and not at the store.

The row may also exist without the xbon_uksjx view, for instance if another kind of row sits at that position, so tap reports that separately with the view type. The adapter itself can be null, hence the safe call, which prints null instead of hiding the message behind a second failure. The title comparison keeps its expected value, and the click still goes to the same view after layOut. tap no longer returns the result of performClick; it is a local function used for its effect, so probably nothing reads that value.

@@ -71,7 +71,10 @@
         // The fragment was never recreated, so the new note at position 0 shows that the attached
         // list picks up changes and puts the newest first.
         list.layout(0, 0, 600, list.measuredHeight)
-        assertEquals("新", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.life_note_title).text.toString())
+        val newest = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no note row laid out at position 0: store ids ${NotebookDao.getNotebooks().map { it.id }}, " +
+                "adapter items ${list.adapter?.itemCount}, children ${list.childCount}, height ${list.height}")
+        assertEquals("新", newest.itemView.findViewById<TextView>(R.id.life_note_title).text.toString())
 
         val telderix = com.telderix.main.notebook.NotebookFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, telderix).commitNow()
@@ -91,8 +94,16 @@
             Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity::class.java).putExtra("contentType", mode)).setup().get().also { idle() }
         // layOut gives the RecyclerView a size so that holders exist; xbon_uksjx is the pick
         // control of row i.
-        fun tap(activity: PhotoAlbumActivity, i: Int) = activity.findViewById<RecyclerView>(R.id.zlmpo_xllx_hipr).also { layOut(it) }
-            .findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.xbon_uksjx).performClick()
+        fun tap(activity: PhotoAlbumActivity, i: Int) {
+            val album = activity.findViewById<RecyclerView>(R.id.zlmpo_xllx_hipr).also { layOut(it) }
+            val mode = activity.intent.getIntExtra("contentType", -1)
+            val row = album.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("no album row laid out at position $i in mode $mode: " +
+                    "adapter items ${album.adapter?.itemCount}, children ${album.childCount}, height ${album.height}")
+            val pick = row.itemView.findViewById<View>(R.id.xbon_uksjx)
+                ?: throw AssertionError("album row $i in mode $mode has no pick control: view type ${row.itemViewType}")
+            pick.performClick()
+        }
 
         var activity = open(1)
         // Mode 1 takes several picks. Two are made before vywlndt_groakam_ltnhsp sends them to
